The recommended experience list falls out of step with its own settings. Changing the company, course or display options once the screen is up does not reload anything, and the next page can then be fetched for the new company and added beneath the old one's posts. A change event that arrives while the fragment is not visible is lost, so stale posts greet the user on return. Settings changed later should take effect, missed events should be honoured when the fragment is shown again, and late answers to superseded requests must not disturb the list.

The setters carry a comment saying that they only take effect before onViewCreated, because initView reads the values once. That is only half true, and the half that is wrong does the damage. The adapter takes courseId, showClassId and showCompanyName when it is built, and the refresh layout takes canRefresh at the same stage. But initData passes companyId and courseId to recommendExperience every time it runs, so those two fields are live for requests and frozen for everything else.

A concrete case shows the result. Say the view is created with companyId 7 and page 1 has loaded. A host then calls setCompanyId(9). Today the field becomes 9 and nothing else happens. The user scrolls, the list asks for index 2, and initData requests page 2 for company 9. Since index is not 1, the records are appended, so page 2 of company 9 sits beneath page 1 of company 7, and page 1 of company 9 is never fetched. After the change the same call schedules a restart, initData runs with index 1 for company 9, and replace swaps the old posts out.

The second gap is in onMessageEvent. Code 3256 restarts the list only if isVisible() is true, and otherwise the event is forgotten. If the fragment is hidden when the event arrives, nothing records that a reload is owed, and showing it again presents the old posts. I want the event to leave a mark that outlives the hidden period, so the list restarts once when the fragment comes back.

More restarts also make an existing hazard more likely. The callbacks in initData act on whatever answer arrives, whichever request it belongs to. A slow page 2 for company 7 can land after page 1 for company 9 and be appended to it, and a late failure can put an error view over a list that has just loaded well. Reloading on setting changes without dealing with this would exchange one mixture for another, so both belong in the same piece of work.

For the reload itself I use one pending flag and one method that acts on it. reloadIfPending does nothing unless a reload is owed, the list is ready and the fragment is not hidden. The event handler, the setters, onResume and onHiddenChanged all lead there, so the rule for when a restart may happen is stated once. The alternative is for each setter to call start() directly, but that would restart a hidden list and would repeat the readiness check in every setter.

Setters tend to be called in groups. A host that switches both company and course would cause two restarts if each acted at once, and the first would request the new company with the old course. So requestReload sets the flag and posts the check to the fragment's view. Both setters run before the posted work, the first run clears the flag, and the second finds nothing to do. Each setter that asks for a reload also returns early when the value is unchanged, so setCompanyId(9) on a list already showing company 9 costs no request.

Some settings need more than a restart. HeartListAdapter receives courseId in its constructor, so a new course needs a new adapter, or the posts would carry the old course inside it. The two display flags do go through adapter setters, but I cannot tell from here whether the adapter redraws rows when they change after binding. Rebuilding covers all three in the same way as first creation. I therefore move the construction into bindAdapter, which initView calls too, and mark the adapter outdated for these settings only. A company change and the event keep the current adapter, so the posts stay on screen until the first page replaces them.

setCanRefresh is different, because it concerns a gesture and not the data. It has no reason to reload anything. If the list is ready it passes the value straight to the refresh layout, with the same setEnableRefresh call that initView makes. If it is not ready, the field is stored and initView applies it later, as happens now.

The case before the view exists must stay as it is, since that is how the setters are documented today. isListReady requires both an adapter and a non-null getView(). Without them requestReload returns at once and the stored value is picked up by initView. The same holds after the view has been destroyed: the adapter field may still hold an old object, but getView() is null, so nothing touches a dead list. When a new view is built, initView clears the pending flag because its own start() already fetches fresh posts, and onResume then has nothing left to do.

For late answers I use a counter, not a cancellation, because the call to recommendExperience gives back nothing that this code holds on to. initData raises loadVersion whenever index is 1 and keeps the current value in a local. Both callbacks return early if the counter has moved on. Tying the increase to the first page, and not to reloadIfPending, means that a pull to refresh and a tap on the error view are protected as well. Later pages share the version of the first page they continue, so ordinary paging is unaffected.

Take the late answer with values. The first load gives version 1, and a load-more for index 2 captures 1 as well. The company changes, the restart calls initData with index 1, and the version becomes 2. If the old page 2 answer comes in now, the present code appends it and calls finishLoadData; the new code sees 1 against 2 and leaves. The newer request reports its own end to the list, so skipping finishLoadData for the old one should not leave it waiting.

For returning to view I rely on two hooks. onHiddenChanged covers a fragment that is hidden and shown by a transaction, and onResume covers an event that came before the view was attached to a window. In onResume I deliberately do not ask isVisible(), because on a first resume the window token may still be missing and the reload would be put off again. Checking isHidden() inside reloadIfPending is enough. When the event finds the fragment visible, the list still restarts immediately, without the posted step.

One thing has to be checked against the list widget: bindAdapter calls setAdapter on rvExperience a second time when a course or display flag changes. That probably works as it does for a plain RecyclerView, but a wrapper could add headers or listeners on each call. The comments also need to follow the behaviour: the one on the setters, the one on pull-to-refresh, the one on the event and the class overview would all be wrong otherwise.

A test should pin down a few outcomes. Changing the company after page 1 has loaded must lead to a request for index 1 with the new company, and no page of the new company may be appended to the old posts. Two different setters called in a row must produce one restart. An event with code 3256 while hidden must produce no request until the fragment is shown, and then exactly one. An answer or failure from before the latest first-page request must change neither the adapter nor the error view. Setters called before the view exists must still lead to a single initial load with their values.

@@ -3,8 +3,9 @@
  * rvExperience. initView builds HeartListAdapter from setter values, and the list's refresh and
  * load-more callbacks both call initData with the page index the list supplies. Pages of ten come
  * from the view model's recommendExperience; page 1 replaces the adapter contents and later pages
- * append. A failure shows an error view whose click restarts the list, and event 3256 restarts it
- * while the fragment is visible.
+ * append. A failure shows an error view whose click restarts the list. Event 3256 and settings
+ * changed on a live view restart it too, at once or when the fragment is next shown. Answers to
+ * requests older than the latest first-page request are ignored.
  */
 package com.syremex.base.company.fragment;
 
@@ -39,33 +40,49 @@
     private boolean showCompanyName;
     private boolean canRefresh;
     private boolean showClassId;
+    // A restart of the list is owed but has not happened yet.
+    private boolean reloadPending;
+    // A setting the adapter was built with has changed since.
+    private boolean adapterOutdated;
+    // Raised with every first-page request, so late answers to older requests can be told apart.
+    private int loadVersion;
 
     public static RecommendExperienceFrg newInstance() {
         return new RecommendExperienceFrg();
     }
 
     /**
-     * These setters only take effect if called before onViewCreated, because initView reads the
-     * values once.
+     * These setters may be called at any time. Before onViewCreated the values are only stored for
+     * initView; afterwards setCanRefresh applies at once and the others restart the list when the
+     * value really changes.
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if(isListReady())binding.rvExperience.getRefreshLayout().setEnableRefresh(canRefresh);
     }
 
     public void setShowCompanyName(boolean showCompanyName) {
+        if(this.showCompanyName == showCompanyName)return;
         this.showCompanyName = showCompanyName;
+        requestReload(true);
     }
 
     public void setCourseId(int courseId) {
+        if(this.courseId == courseId)return;
         this.courseId = courseId;
+        requestReload(true);
     }
 
     public void setShowClassId(boolean showClassId) {
+        if(this.showClassId == showClassId)return;
         this.showClassId = showClassId;
+        requestReload(true);
     }
 
     public void setCompanyId(int companyId) {
+        if(this.companyId == companyId)return;
         this.companyId = companyId;
+        requestReload(false);
     }
 
     @Override
@@ -89,10 +106,26 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
     private void initData(int index){
+        if(index == 1)loadVersion++;
+        final int version = loadVersion;
         viewModel.recommendExperience(companyId, courseId, index, 10, new ResponseObserver<ListModel<HeartListModelItem>>() {
             @Override
             public void onSuccess(ListModel<HeartListModelItem> heartListModelItemListModel) {
+                // The list has started over since this request; the newer one ends the load.
+                if(version != loadVersion)return;
                 if(index == 1)adapter_recommend.replace(heartListModelItemListModel.getRecords());
                 else adapter_recommend.append(heartListModelItemListModel.getRecords());
                 // An empty page is passed as the second argument so the list marks the end of the
@@ -102,6 +135,7 @@
 
             @Override
             public void onFail(RxError rxError) {
+                if(version != loadVersion)return;
                 // Failure shows an error view for the error code instead of ending the load;
                 // tapping it restarts the list from the first page.
                 showErrorView(rxError.getErrorCode(), view -> binding.rvExperience.start());
@@ -109,7 +143,10 @@
         });
     }
 
-    private void initView(){
+    /**
+     * Builds the adapter from the current settings and hands it to the list.
+     */
+    private void bindAdapter(){
 
         adapter_recommend = new HeartListAdapter((BaseActivity) getActivity(), goodsId, courseId, classGroupId);
         // The post menu is always shown here, whatever the other settings.
@@ -118,6 +155,13 @@
         adapter_recommend.setShowCompanyName(showCompanyName);
 
         binding.rvExperience.setAdapter(adapter_recommend);
+        adapterOutdated = false;
+    }
+
+    private void initView(){
+        bindAdapter();
+        // The start below loads fresh posts, so nothing is owed from before.
+        reloadPending = false;
         binding.rvExperience.setEmptyText("暂无内容");
         binding.rvExperience.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
@@ -130,7 +174,7 @@
                 initData(index);
             }
         });
-        // Pull-to-refresh is enabled only when canRefresh was set before the view was created.
+        // Later calls of setCanRefresh go to the refresh layout directly.
         binding.rvExperience.getRefreshLayout().setEnableRefresh(canRefresh);
         binding.rvExperience.start();
     }
@@ -139,9 +183,30 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         if(messageEvent.getCode() == 3256){
-            // Code 3256 only restarts the list when the fragment is visible; any attached message
-            // body is ignored.
-            if(isVisible())binding.rvExperience.start();
+            // Code 3256 restarts the list now when the fragment is visible, otherwise when it is
+            // next shown; any attached message body is ignored.
+            reloadPending = true;
+            if(isVisible())reloadIfPending();
         }
     }
+
+    private boolean isListReady(){
+        return adapter_recommend != null && getView() != null;
+    }
+
+    private void requestReload(boolean rebuildAdapter){
+        // Without a view there is nothing to restart; initView reads the settings when it runs.
+        if(!isListReady())return;
+        if(rebuildAdapter)adapterOutdated = true;
+        reloadPending = true;
+        // Posted so that several setters called in a row cause a single restart.
+        getView().post(this::reloadIfPending);
+    }
+
+    private void reloadIfPending(){
+        if(!reloadPending || !isListReady() || isHidden())return;
+        reloadPending = false;
+        if(adapterOutdated)bindAdapter();
+        binding.rvExperience.start();
+    }
 }
